On the profile screen, a signed-in user who switches to the likes tab is sent back to the works tab whenever the screen is built again, for example after a rotation or when the fragment's view is re-created. Users expect to stay on the tab they chose. Please make the screen remember the selected tab and reopen on it, with its tab styling.

Signed-out users must still land on works, since the likes tab requires login. A brand-new screen must still open on works, as it does today.

Today onViewCreated always ends its pager setup by setting the provider to the likes page and then calling viewPager.setCurrentItem(1). Nothing records which tab the user picked, and the saved-state bundle is never read. So whenever the view is built again, the pager is forced back to works, even for a signed-in user who was reading their likes. Rotation is the obvious trigger. The same thing probably happens when this fragment sits as a page in an outer pager and its view is torn down and rebuilt while the instance survives.

I want one piece of state that follows the inner pager: the last selected page. onPageSelected is the single place every page change passes through: tab clicks, swipes, the setCurrentItem(1) in refreshLoginState, and the forced return in onPageScrolled. Recording the position there keeps the value accurate without touching each caller. I store it in a field, selectedPage, that starts at 1, so a new fragment behaves exactly as before.

For persistence I override onSaveInstanceState and put that field into the bundle under a private key. I write from the field rather than asking viewPager.getCurrentItem(), because the fragment may be asked to save its state while its view is already gone. The field is always safe to read there.

On the restore side, onViewCreated picks an initial page. It starts from the field, which covers a view rebuilt on a surviving instance where the bundle may be null. When a bundle is present, it reads the saved value, using the field as the default. It then accepts only one exception to the works default: page 0 with LoginActivity.currentUser set. Any other value, including an unexpected number or a signed-out user, becomes 1. This keeps the login rule that onClick, onPageScrolled and refreshLoginState already enforce. It also matters after process death, where the saved bundle may say 0 but the static currentUser is likely null again.

One subtlety is tab styling. The existing comment relies on setCurrentItem(1) triggering onPageSelected, which does the styling and switches the scroll provider. On a freshly adapted pager the current item is already 0, so asking for 0 probably reports no selection change and onPageSelected would not run. The likes tab would then keep the default unstyled look. So when the initial page is 0, I call onPageSelected(0) directly. That sets the provider to the likes page, applies the selected drawables and fonts, and records selectedPage as 0. I rewrite the comment so it no longer claims the pager always lands on works.

An alternative is to leave setCurrentItem(1) in place and jump to the saved page later, in onResume or onViewStateRestored. That would briefly show works and then flip. It would also interact badly with onPageScrolled, whose login redirect watches offsets while the pager moves. Choosing the page before the first layout avoids both problems.

Examples: a signed-in user on likes rotates the device. Today the pager ends on item 1 and the works tab is highlighted. With the change, the bundle holds 0, currentUser is set, initialPage stays 0, and the pager shows likes with rectangle_left_select and white likes text. A signed-out user whose bundle somehow holds 0 gets initialPage 1 in both versions. A fresh fragment with a null bundle and selectedPage 1 also opens on works. The trailing refreshLoginState call is unchanged. For a signed-in user it does not move the pager; for a signed-out one it still asks for page 1, which is already the current page, so onPageSelected does not run again.

A test should sign a user in, select the likes tab, recreate the fragment and assert viewPager.getCurrentItem() is 0 and the likes tab text is white. The same flow with no user should end on item 1. Existing expectations, such as a new signed-out screen showing the login button and the works page refusing pull-to-refresh, remain valid because the defaults are untouched.

@@ -102,6 +102,13 @@
      * redirect in onPageScrolled.
      */
     public boolean userVisible;
+    /**
+     * Pager page last reported to onPageSelected. It survives view re-creation on the same
+     * instance and is written to the saved state, so a signed-in user reopens on the same tab.
+     * It starts on works.
+     */
+    public int selectedPage = 1;
+    private static final String STATE_SELECTED_PAGE = "user_center_selected_page";
     /**
      * Host activity captured in onCreateView and used for intents, Glide and dialogs.
      */
@@ -268,11 +275,24 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The page restored from saved state, or kept from an earlier view of this instance, is
+        // reused only for a signed-in user on the likes page; anything else opens the works page.
+        int initialPage = selectedPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        if (initialPage != 0 || LoginActivity.currentUser == null) {
+            initialPage = 1;
+        }
         // The provider starts as the likes page. Because the page listener is registered first,
         // setCurrentItem(1) runs onPageSelected, which switches the provider to the works page and
-        // applies the tab styling.
+        // applies the tab styling. Selecting page 0 on a fresh pager may report no change, so the
+        // styling is applied directly in that case.
         scrollLayout.getHelper().setProvider(pages.get(0));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage == 0) {
+            onPageSelected(0);
+        }
 
         // All these views share onClick, which branches on the view id.
         likesTab.setOnClickListener(this);
@@ -286,6 +306,14 @@
         view.findViewById(R.id.user_fragment_back).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the selected tab so a re-created screen can open on it again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -336,6 +364,8 @@
 
     @Override public void onPageSelected(int position) {
         scrollLayout.getHelper().provider = pages.get(position);
+        // Every page change passes through here, so this is the one place the choice is recorded.
+        selectedPage = position;
         // Any position other than 0 gets the works styling; with two pages that means position 1.
         if (position == 0) {
             likesTab.setBackgroundResource(R.drawable.rectangle_left_select);
